The tops screen keeps the app the user picked only in a plain field. When Android recreates the activity while the user is in the other app, for example after a rotation or when the process is reclaimed, the choice is lost. The later call that launches the chosen app with result extras then runs with no package and can crash. A click from any view other than the two app tiles also reuses whatever was chosen before. The chosen app should survive recreation, only the tiles should start a launch, and a missing launch entry should fall back to the normal routing instead of failing.

The screen has two app tiles, `cardAppImage` and `walletImage`, both wired to the activity's own `onClick`. That method assigns `selectedPackage` inside a switch on the view id and then calls `launchApp(this, this.selectedPackage)` unconditionally after the switch. `launchAppWithExtras` later reads the same field to build a launch intent with `getLaunchIntentForPackage(this.selectedPackage)` and fills it with extras taken from an `ExtraNames` result. It is public and takes a result object, so it is probably driven from a result callback that arrives some time after the tap, once the user has gone through the other app's flow.

The field is the only place the choice lives. It starts as null, and nothing in `onCreate` or elsewhere puts it into the saved instance state. If the system destroys and rebuilds the activity between the tap and the result, a rotation or the process being reclaimed while the other app is in front, the new instance starts with `selectedPackage` null again. The drawer does not have this problem, because `DrawerLayout` has an id and keeps its own open state. The launch target is the piece of screen state that nothing preserves.

After such a recreation, `launchAppWithExtras` passes null into `getLaunchIntentForPackage`. That call has no defined meaning for a null name. Depending on the platform it either throws or fails to restrict the lookup to one package. Even for a valid name, the method returns null when the package is gone or has no launcher entry, and the next line calls `intent.putExtra` on that null. That is a certain NullPointerException, and it drops the result the user just produced.

The second weakness is in `onClick` itself. The switch has no default branch, and the launch sits after it. Any click on a view that is not one of the two tiles therefore reaches `launchApp` with whatever `selectedPackage` held from earlier, or with null on a fresh instance. Today only the tiles are registered, but the activity is a public `View.OnClickListener`, and one more `setOnClickListener(this)` would start launching the wrong app without any visible error.

I want the activity to own its launch target properly. It should be written to the instance state when the system asks, read back when the activity is rebuilt, set only from a real tile, and checked before it is used to build an intent. All five places in the file serve that one goal.

For persistence I add a private key constant next to the field and override `onSaveInstanceState` to put the string into the bundle when it is not null. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when a saved bundle exists. `Bundle.getString` returns null for a missing key, so a bundle saved before any tap restores the same null the field starts with. I declare the override public rather than protected. Widening access is always legal, and it still compiles if `BaseActivity` already overrides the method with public access. The override calls super first so the base class and the view hierarchy, including the drawer, keep saving what they save today.

I keep this in the instance-state bundle and not in preferences. The choice only matters for the life of this screen's task. Writing it to disk would leave a stale target behind for a later visit, and it would add a stored format that other parts of the app might come to depend on.

For `onClick` I move the id-to-package mapping into a small private method that returns the tile's package, or null for any other view. The two case labels and their string literals stay exactly as they are; only the return replaces the assignment. `onClick` returns early when the mapping gives null. Otherwise it stores the result in `selectedPackage` and calls `launchApp` as before. A tap on either tile therefore behaves as it does today: the field gets the same value and `launchApp` receives the same arguments. A click from any other view now does nothing and leaves the earlier selection untouched.

I considered keeping the switch inline with a `default: return;`. It would work, but a separate mapping reads better: it names what the switch means, and onClick shrinks to resolve, check, remember and launch. I also decided against handling unknown views by clearing the selection. A stray click must not discard a choice that a pending result may still need.

In `launchAppWithExtras` I add two checks before the intent is touched. If `selectedPackage` is null, there is no app to hand the result to, and the method returns without starting anything. That replaces a crash with a no-op, which is the only honest behaviour when the target is unknown. If `getLaunchIntentForPackage` returns null, the method calls `launchApp(this, this.selectedPackage)` and returns. That is the routing a tap on the tile would have used, so the user still reaches either the other app's entry point or the install path through `AppUtils.openUri`, rather than hitting a dead end. When the intent is not null, the extras and `startActivity` call stay as they are.

One edge case is a rotation between the tap and the result when `launchApp` did not end the app. That is the path where the package is not installed and `AppUtils.openUri` runs. After recreation, the restored field lets the later `launchAppWithExtras` call reach the right package. If the app still has no launch intent, the fallback goes back through `launchApp`. Another case is a plain fresh start with no tap. Nothing is saved or restored, the field stays null, and a stray result call now returns quietly where it crashed before.

Nothing that other classes use changes. The static accessors for the drawer, the close button, the right menu and the title keep their signatures and return the same fields. `toggleDrawerOf` still toggles. `launchApp`, `isAppInstalled`, `openStore`, `openWebLink` and `launchAppWithExtras` keep their public signatures. The constant is private and is used only for the bundle.

To make this concrete: on the current lines, tapping the card tile sets the field and launches. If the activity is then recreated, `selectedPackage` is null, and the result arrives in `launchAppWithExtras`, the method calls `getLaunchIntentForPackage(null)`, probably gets nothing back, and throws on `putExtra`. With the change, the recreated activity reads the tile's package back from the bundle, the lookup uses it, and the extras are delivered. If that package's launcher entry is missing, the call goes through `launchApp` instead of crashing. On the current lines, a click from a foreign view on a fresh instance calls `launchApp` with null. With the change it returns at the resolve step and nothing happens.

A test should pin down several things. Recreating the activity after a tile tap keeps the same `selectedPackage` value. A fresh instance with a saved bundle that lacks the key keeps null. `launchAppWithExtras` with a null selection starts no activity and does not throw. A package without a launch intent is routed through `launchApp`. Clicks from a view other than the two tiles leave the field unchanged and start nothing. It should also confirm that tapping each tile still hands `launchApp` exactly the value it got before.

@@ -48,6 +48,9 @@
 
     private TextView titleTextView = null;
 
+    // Bundle key for the app chosen on this screen, kept across activity recreation.
+    private static final String STATE_SELECTED_PACKAGE = "tops_selected_package";
+
     private String selectedPackage = null;
 
     private TextView subTitleTextView = null;
@@ -81,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        }
 
         super.registerActivity(this);
 
@@ -159,6 +166,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedPackage != null) {
+            outState.putString(STATE_SELECTED_PACKAGE, this.selectedPackage);
+        }
+    }
+
     private void setMenuIcon(ImageView view, boolean status) {
         if (status) {
             view.setImageDrawable(getResources().getDrawable(R.drawable.tit_sidemenu_new));
@@ -169,15 +184,24 @@
 
     @Override
     public void onClick(View v) {
+        String packageName = resolveTargetPackage(v);
+        if (packageName == null) {
+            return;
+        }
+        this.selectedPackage = packageName;
+        launchApp(this, this.selectedPackage);
+    }
+
+    // Maps an app tile to the package it launches, or null for any other view.
+    private String resolveTargetPackage(View v) {
         switch (v.getId()) {
             case R.id.tops_image_shinhan_app:
-                this.selectedPackage = "";
-                break;
+                return "";
             case R.id.tops_image_wallet_app:
-                this.selectedPackage = "";
-                break;
-        }
-        launchApp(this, this.selectedPackage);
+                return "";
+            default:
+                return null;
+        }
     }
 
     public void launchApp(Context context, String packageName) {
@@ -226,7 +250,14 @@
     }
 
     public void launchAppWithExtras(ExtraNames extra) {
+        if (this.selectedPackage == null) {
+            return;
+        }
         Intent intent = this.getPackageManager().getLaunchIntentForPackage(this.selectedPackage);
+        if (intent == null) {
+            launchApp(this, this.selectedPackage);
+            return;
+        }
         intent.putExtra(BuildInfo.unscramble(""), CardRecord.decodeXor(""));
         intent.putExtra(BuildInfo.unscramble(""), CardRecord.decodeXor(""));
         intent.putExtra(BuildInfo.unscramble(""), extra.getResultMessage());
